Photo effects are all or nothing. Contrast, gamma, pixels, shadow, sharpness and sepia each come out at one fixed amount, so a user who finds an effect too heavy can only drop it. We want the amount of these six to be adjustable in percent, from 0 (picture practically as taken) to 100 (today's look), and readable again. Out-of-range values should settle at the nearest end. Changing the amount should update the effect already on screen, and the amount should carry over to the next effect chosen. Callers that never set it must keep today's results.

The amounts are literals at the point where each filter is built. Contrast and gamma both get 2.0f, pixelation gets 10.0f, the shadow effect gets 1.0f for shadows, sharpen gets 2.0f, and sepia is built with no argument at all. Nothing a caller passes can reach those numbers, because applyPhotoEffect takes only a view and the name of an effect. That is the whole cause: the filters accept an amount, but this class never lets anyone choose it.

The six effects use different scales, so handing a raw number through would be a poor interface. A contrast of 1 leaves the picture alone, while a sharpness of 1 already sharpens it. What they share is a neutral value and the value used today. I therefore want one percentage that moves each effect along the line between those two points: 1 to 2 for contrast and gamma, 1 to 10 for the pixel size, 0 to 1 for shadows and sepia, and 0 to 2 for sharpness.

At 50 percent that gives a contrast and gamma of 1.5 where the present code always gives 2.0, a pixel size of 5.5 instead of 10, shadows at 0.5 instead of 1, sharpness at 1.0 instead of 2.0 and half sepia instead of the default. At 100 percent the arithmetic lands exactly on the present literals, since the differences are 1, 9 and 2 and multiplying by 100 and dividing by 100f returns them unchanged. With 100 as the starting value, a caller that never touches the setting gets the same contrast, gamma, pixel size, shadows and sharpness as now.

Sepia is the one case where the equality rests on the library and not on a literal in this code. The constructor without an argument probably means an intensity of 1.0, which is what I pass at full strength, but that should be confirmed against the library version in use. The other neutral values follow from how these filters are defined: a gamma exponent of 1 and a sharpness of 0 change nothing, and a pixel size of 1 means blocks of a single pixel, which may still differ slightly through rounding.

I choose a whole-number percentage over a float. It matches what a slider naturally delivers, it rules out NaN reaching a shader, and comparing the new value with the old one is exact. Out-of-range input is clamped, so 250 becomes 100 and -5 becomes 0. I prefer that to an exception because a slightly wrong slider bound should not bring down a camera preview.

An extra argument on applyPhotoEffect would also work, but it would make every caller hand over the view and the effect name again just to move the amount. The camera preview and the sketch screen both take that name from an adapter by position, so they would have to look it up on every change. Keeping the amount as state of this object fits better, next to the orientation and filter position it already carries, and those existing calls keep compiling as they are.

For a change to show immediately, the class has to know which effect is on the view. It remembers the view already but not the name, so I store the name as well. I do that after setFilter has returned, so a null name, which fails there, is never remembered. Setting an amount before any effect has been applied then only records it, and the first applyPhotoEffect picks it up. Setting the same amount again does nothing, which keeps a slider that repeats its value from causing needless redraws.

When the amount does change, I go through setFilter again and request a render, the same two steps that applying an effect takes. The alternative is to hold on to the live filter and call its own setter, but then each of the six types needs its own handling and the amounts end up in two places. The price is that effects without an amount, such as emboss, are rebuilt to the same look. For amatorka that probably means loading its lookup image again, which seems acceptable because a screen has little reason to offer an amount there.

I leave the vignette out on purpose. Its look depends on where the darkening starts and ends, not on a single amount, and narrowing that range makes the edge harder instead of fainter. I also leave hasPhotoEffect alone: an effect at 0 percent is still a chosen effect. The save task asks that method before fetching the filtered bitmap, so it keeps taking the same path. The comment about fixed strengths becomes false and needs rewording.

A test should pin the values at 0, 50 and 100 for each of the six effects, with 100 and an untouched object both matching today's numbers. It should also check that 250 and -5 read back as 100 and 0, that a change with contrast active leads to one new filter and one render request, that repeating a value leads to none, and that setting an amount before any effect is applied does not fail. Finally, an amount of 50 set under contrast should still hold when gamma is applied next.

@@ -45,6 +45,13 @@
   private int mFilterPosition;
   private boolean mHasPhotoEffect;
 
+  // Strengths are percentages; at full strength every effect has its standard look.
+  private static final int FULL_STRENGTH = 100;
+
+  private int mEffectStrength = FULL_STRENGTH;
+  // The effect applied last, null until there is one.
+  private String mPhotoEffect;
+
   public boolean hasPhotoEffect() {
     return mHasPhotoEffect;
   }
@@ -56,7 +63,41 @@
   public void applyPhotoEffect(final GPUImageView gpuImageView, final String photoEffect) {
     mGpuImageView = gpuImageView;
     setFilter(photoEffect);
+    mPhotoEffect = photoEffect;
     mGpuImageView.requestRender();
+  }
+
+  public int getEffectStrength() {
+    return mEffectStrength;
+  }
+
+  /**
+   * Sets how strongly the contrast, gamma, pixels, shadow, sharpness and sepia effects change the
+   * image; the other effects ignore it. The effect in use is redrawn at once, and the strength is
+   * kept for effects applied later.
+   *
+   * @param percent
+   *          From 0 (image practically unchanged) to 100 (standard look, the default). Values
+   *          outside that range are moved to its nearest end.
+   */
+  public void setEffectStrength(final int percent) {
+    final int strength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+    if (strength == mEffectStrength) {
+      return;
+    }
+    mEffectStrength = strength;
+    if (null != mPhotoEffect) {
+      setFilter(mPhotoEffect);
+      mGpuImageView.requestRender();
+    }
+  }
+
+  /**
+   * Returns the filter value for the current strength, on the line between the value that leaves
+   * the image as it is and the value used at full strength.
+   */
+  private float scaleToStrength(final float neutral, final float full) {
+    return neutral + (full - neutral) * mEffectStrength / FULL_STRENGTH;
   }
 
   /**
@@ -89,15 +130,15 @@
         mGpuImageView.setFilter(amatorka);
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_contrast))) {
-        // Contrast, gamma, pixelation and sharpen take fixed strengths passed to their
-        // constructors; the other filters are built with library defaults.
-        mGpuImageView.setFilter(new GPUImageContrastFilter(2.0f));
+        // Contrast, gamma, pixelation, shadow, sharpen and sepia follow the effect strength; the
+        // other filters do not depend on it.
+        mGpuImageView.setFilter(new GPUImageContrastFilter(scaleToStrength(1.0f, 2.0f)));
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_emboss))) {
         mGpuImageView.setFilter(new GPUImageEmbossFilter());
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_gamma))) {
-        mGpuImageView.setFilter(new GPUImageGammaFilter(2.0f));
+        mGpuImageView.setFilter(new GPUImageGammaFilter(scaleToStrength(1.0f, 2.0f)));
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_grayscale))) {
         mGpuImageView.setFilter(new GPUImageGrayscaleFilter());
@@ -106,21 +147,21 @@
         mGpuImageView.setFilter(new GPUImageHueFilter());
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_pixels))) {
-        mGpuImageView.setFilter(new GPUImagePixelationFilter(10.0f));
+        mGpuImageView.setFilter(new GPUImagePixelationFilter(scaleToStrength(1.0f, 10.0f)));
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_shadow))) {
         // Shadows run from 0 (left as they are) to 1 (lightened fully); highlights at 1 are left
         // as they are.
-        mGpuImageView.setFilter(new GPUImageHighlightShadowFilter(1.0f, 1.0f));
+        mGpuImageView.setFilter(new GPUImageHighlightShadowFilter(scaleToStrength(0.0f, 1.0f), 1.0f));
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_sharpness))) {
-        mGpuImageView.setFilter(new GPUImageSharpenFilter(2.0f));
+        mGpuImageView.setFilter(new GPUImageSharpenFilter(scaleToStrength(0.0f, 2.0f)));
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_sobel))) {
         mGpuImageView.setFilter(new GPUImageSobelEdgeDetection());
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_sepia))) {
-        mGpuImageView.setFilter(new GPUImageSepiaFilter());
+        mGpuImageView.setFilter(new GPUImageSepiaFilter(scaleToStrength(0.0f, 1.0f)));
 
       } else if (filterAlias.equals(WmcApplication.getContext().getString(R.string.camera_effect_invert))) {
         mGpuImageView.setFilter(new GPUImageColorInvertFilter());
